When a record type has no entry in the name table, the calendar lookup returns an empty label and says nothing. The screen shows a blank type, and nothing records which value was asked for or which label set was active. The miss should leave a trace.

`getRecordTypeName` builds `allRecordTypes` when it is null or when `isSmart` differs from `currentIsSmart`. It then returns the name of the first entry whose value matches. If no entry matches, it falls through to `return ""`. Callers such as the calendar window put that result straight into the UI. So a type the table does not know shows up as a blank label. Nothing records the value that missed, the flag it was asked with, or how large the table was. The rebuild is silent too. A caller that switches `isSmart` back and forth rebuilds the table each time, with no way to see that happening.

I want the empty-string contract kept exactly, because callers and tests rely on it. A caller asking for 99 with false must still get "". A caller asking for 3 with false must still get the motion-detection label. So this only adds logging; it does not throw or return a placeholder.

The file uses no logger yet. I'll use `java.util.logging` because it is part of the standard library and works in plain JVM unit tests without mocking. The platform logger might need a test runtime. Two messages cover the need:
- A FINE message at the end of a rebuild gives the table size and the flag. It is guarded by `isLoggable` so the string is not built when FINE is off.
- A WARNING just before the empty return names the missing value, the flag and the entry count.

I log the count rather than the full list of values. The entries are fixed in the lines just above, so the count and the flag are enough to tell which build was active.

For example, on fresh state `getRecordTypeName(99, false)` builds the table, which holds 13 entries (three basic, seven video/alarm, three target-search). With FINE enabled it logs "Built 13 record type names for isSmart=false". It then warns "No record type name for value 99 (isSmart=false, 13 entries)" and still returns "". Today the same call returns "" with no output. A matching lookup produces no warning. The comment above the loop needs to mention the warning so it stays accurate. A test can keep asserting "" for 99 and, if wanted, attach a handler to check that exactly one WARNING record names 99.

@@ -14,11 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 录像类型
  */
 public class RecordTypeUtils {
+
+    private static final Logger LOG = Logger.getLogger(RecordTypeUtils.class.getName());
 
     /**
      * Lazily built; null again after clearRecordTypes.
@@ -91,15 +95,20 @@
             allRecordTypes.add(new PBRecodeTypeAdapter.RecodeType(BCLStringUtils.getString(R.string.cw_target_search_type_car), TDEnumeration.RecordType.RecordCarSearchAlarm.getValue()));// 目标检测
             allRecordTypes.add(new PBRecodeTypeAdapter.RecodeType(BCLStringUtils.getString(R.string.cw_target_search_type_person_car), TDEnumeration.RecordType.RecordCarAndPersonSearchAlarm.getValue()));// 目标检测
 
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Built " + allRecordTypes.size() + " record type names for isSmart=" + isSmart);
+            }
         }
         // The first entry with a matching value wins, and a value with no entry yields an empty
-        // string.
+        // string after a warning naming the value, so a blank label can be traced.
         for (PBRecodeTypeAdapter.RecodeType type : allRecordTypes) {
             if (type != null && type.getValue() == recordType) {
                 return type.getName();
             }
         }
 
+        LOG.warning("No record type name for value " + recordType + " (isSmart=" + isSmart
+                + ", " + allRecordTypes.size() + " entries)");
         return "";
     }
 
